A basket type carries a name, a code, a model and a pinyin spelling, but it gives no way to find one from what a user types. Any list that wants a search box would have to compare the fields itself, and each would settle case, spaces and empty fields differently.

We want basket types to be searchable by a typed keyword across those four texts, ignoring case and spacing, with several words allowed and the closest matches first. An empty keyword should keep the whole list in its order. Stored data and JSON must stay as they are.

Today the class is a plain holder. The name, code, pinyin and model are four private strings, and around `isSel()` and `setBasketTypeCode` there is only field access. Nothing there says what it means for a basket type to fit a keyword, so a screen that wants to filter has to read the fields and decide for itself.

That decision has more parts than it first seems. A user may type a code in lower case, part of a name, the pinyin because it is quicker than choosing characters, or a name and a code together. Any of the four texts may be null, since they are plain strings without defaults. I want one answer to all of this, next to the fields it depends on.

Take a type with name "Large Crate" and code "B1", and another with name "Crate" and code "B12". The user types "b1". Under the present lines the only tool is the field value, and a direct `contains` on "B1" or "B12" with "b1" is false, so a simple filter finds neither. With the new rule both are found: the first fits its code exactly, the second only at the start of its code, so "Large Crate" comes before "Crate" whatever order the list had.

I define four ranks: exact, prefix, inside and none, with the lower number as the better fit. For one word, the rank of a type is the best over its four texts. For several words, it is the worst over the words, because every word has to be found somewhere. As none is the highest value, a single missing word makes the whole result none without a separate check.

Before splitting into words I try the whole keyword with its blanks removed. Otherwise "large crate" would score badly against the very type it names: "large" is a prefix and "crate" sits inside, so the type would land in the lowest group. Compared as "largecrate", it equals the compacted name and ranks exact. With "large b1" the joined text fits nothing, so the words are judged separately: "large" is a prefix of the name, "b1" equals the code, and the type ranks as a prefix match. The "Crate" type drops out because "large" fits none of its texts.

Blanks are removed from the field values too, because I do not know how consistently the pinyin is spaced. With both sides compacted, "dakuang" finds "da kuang" and the reverse also holds. The cost is that a fragment may match across a word boundary in a name, but such a hit falls into the last group when it starts mid-text.

The blank pattern has to include the full-width space. The regex class `\s` covers only the ASCII blanks by default, and a Chinese keyboard readily produces the other one. Without it, two words typed with that space would be treated as one string containing an odd character and would find nothing. For case I use `Locale.ROOT`, so that a device set to Turkish does not turn a capital I in a code into a dotless letter.

Null and empty need little code if compacting handles them. A null text becomes an empty string, and an empty string neither equals, starts with nor contains a non-empty word, so it ranks as none. An empty word counts as an exact fit. That makes a null or blank keyword accept every type, even one whose four texts are all null, and it also neutralises the empty first piece that splitting gives when the keyword starts with a space.

The list search collects the three useful ranks into separate lists and joins them, rather than sorting with a comparator. Within a group the caller's order then survives naturally, the rank is computed once per type, and the incoming list is not touched. It also means I impose no ordering policy beyond closeness of match; a blank keyword puts everything in the first group and so returns the list in the order it arrived.

The result holds the same instances, not copies. The selection dialog marks its choices through `setSel` on the items and looks at `getId`, so a mark made on a found item is also there on the full list after the keyword is cleared. I also do not filter on the enable flag: the basket type dialog lets the user set it, so a disabled type probably has to remain findable in order to be switched on again. A picker that wants only enabled types can narrow the list before or after searching.

I considered a query against the local store instead. It would tie the search to stored rows, while a list may come straight from the server, and the ranking and compacting would still be needed in memory. Lists of basket types are probably short, so compacting four strings per type on each search is acceptable. I also considered keeping a prepared search text in a field, but in an `@Entity` class a normal field becomes a stored property, and that would change the schema for a small saving.

The same concern shapes the rest. The pattern and the ranks are static, so they are neither entity properties nor JSON members. The new public methods are not named like getters, so neither JSON library takes them for a property. One thing does shift: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods alter the computed one. That is harmless for objects passed around inside a running app, but it still has to be checked that nobody keeps serialized copies on disk across an update.

Tests should pin down the "b1" example including its order, "large crate" ranking exact, and "large b1" finding only the first type. They should also cover a full-width space between words, a leading blank, pinyin with and without spaces, types with null texts, and a null keyword returning all items in their original order. A last check is that the input list is unchanged and that the returned items are the same objects.

@@ -3,6 +3,7 @@
  * in the local ObjectBox store. BasketTypeCursor writes id, name, code, pinyin, model, px,
  * createdTime and enableFlag, and uses innerId as the local key. isSel and delFlag are not among
  * the stored properties, so they are lost after a store round trip.
+ * Also decides which types fit a typed keyword, by name, code, model and pinyin.
  */
 package com.belmero.czb.hd.basket.bean;
 
@@ -14,13 +15,30 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BasketType extends MqttOption implements Serializable {
 
     /**
+     * Separates the words of a keyword; covers the full-width space as well as plain blanks.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How well a keyword fits, best first: the lower value is the better fit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * The local database key: BasketTypeInfo marks innerId as the key property, and the cursor
      * writes the assigned value back after each put; it is kept out of fastjson output.
      */
@@ -31,6 +49,9 @@
      * A string id, stored as an ordinary property and distinct from innerId.
      */
     private String id;
+    /**
+     * Searched by keyword, as are the code, the pinyin and the model; each of them may be null.
+     */
     private String basketTypeName;
     private String basketTypeCode;
     private String pinyin;
@@ -98,6 +119,37 @@
         return isSel;
     }
 
+    /**
+     * Whether every word of the keyword occurs in the name, code, model or pinyin, ignoring case
+     * and blanks. A null or blank keyword fits every type.
+     */
+    public boolean matches(String keyword) {
+        return rankFor(keyword) != RANK_NONE;
+    }
+
+    /**
+     * Returns the types that fit the keyword: exact fits first, then prefixes, then the rest.
+     * Equally good fits keep their order in the given list, which is left unchanged.
+     */
+    public static List<BasketType> search(List<BasketType> types, String keyword) {
+        List<BasketType> exact = new ArrayList<>();
+        List<BasketType> prefix = new ArrayList<>();
+        List<BasketType> inside = new ArrayList<>();
+        for (BasketType type : types) {
+            int rank = type.rankFor(keyword);
+            if (rank == RANK_EXACT) {
+                exact.add(type);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(type);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(type);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(inside);
+        return exact;
+    }
+
     public void setBasketTypeCode(String basketTypeCode) {
         this.basketTypeCode = basketTypeCode;
     }
@@ -141,4 +193,46 @@
     public void setSel(boolean sel) {
         isSel = sel;
     }
+
+    /**
+     * Tries the keyword as a whole first, then word by word, where the worst word decides.
+     */
+    private int rankFor(String keyword) {
+        int whole = bestRank(compact(keyword));
+        if (whole != RANK_NONE) {
+            return whole;
+        }
+        int worst = RANK_EXACT;
+        for (String word : BLANKS.split(keyword)) {
+            worst = Math.max(worst, bestRank(compact(word)));
+        }
+        return worst;
+    }
+
+    private int bestRank(String word) {
+        if (word.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int best = Math.min(rankOf(basketTypeName, word), rankOf(basketTypeCode, word));
+        best = Math.min(best, rankOf(basketTypeModel, word));
+        return Math.min(best, rankOf(pinyin, word));
+    }
+
+    private static int rankOf(String value, String word) {
+        String text = compact(value);
+        if (text.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(word) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
